The header/footer adapter base cannot show or hide its footer once a footer object is set: the enabled state it checks has no setter. Changing the header, the footer or the items also notifies nothing. The only safe refresh is a full data-set reload, which drops item animations and rebinds every row. Subclasses that notify single rows must also redo the header offset arithmetic themselves.

The base should let callers toggle the footer and replace the header or footer with only the affected row notified. It should also offer a safe way to convert between list indexes and adapter positions. Plain setters must behave exactly as today.

The adapter puts an optional header at position 0, then the items, then an optional footer. `getItemCount` adds one for a present header and one for `hasFooter()`. `hasFooter()` requires both a non-null footer object and the private `footerEnabled` flag. Nothing in the class ever writes to that flag after its initialiser sets it to true. The doc comment describes a toggle that callers cannot use. The only way to hide a footer is to null it out with `setFooter(null)`, which throws away the footer object that will be needed again later.

The second gap is stated plainly in the comment above `setFooter`. Changing the footer or header shifts the count and later positions, nothing is notified, and the caller must refresh the RecyclerView. In practice that means `notifyDataSetChanged`. It rebinds every visible row and disables the default item animations just to add or remove one row at the top or bottom. The adapter already knows exactly which row changed, because `isHeaderPosition` and `isFooterPosition` compute it. It just never sends that information.

The third gap is index translation. `getItem` maps an adapter position to a list index with `hasHeader() && hasItems() ? position - 1 : position`. Its own comment warns that header and footer positions must not be passed. Nothing maps the other way, from a list index to the adapter position a subclass must hand to `notifyItemChanged` or `notifyItemRangeInserted`. A subclass therefore repeats the header offset by hand, as one of them already does with its own `hasHeader() && hasItems()` check. Nothing tells a caller whether a position is an item at all, short of catching an `IndexOutOfBoundsException`.

I am not going to make `setHeader`, `setFooter` or `setItems` notify on their own. Existing subclasses and screens almost certainly follow those calls with their own refresh. Some may call them from places where a notification would be illegal, such as while the RecyclerView is computing a layout. Silently adding notifications there would change behaviour the task does not ask to change. So the plain setters stay exactly as they are. I add separate notifying entry points next to them and update the `setFooter` comment to point to those entry points.

For the footer toggle I add `isFooterEnabled()` next to `hasFooter()` and `setFooterEnabled(boolean)` with the setters. The setter returns early if the flag does not change. Otherwise it records `hasFooter()` before the change, flips the flag and hands off to a private `notifyFooterChange(boolean hadFooter)`. `updateFooter(F)` works the same way: it records `hasFooter()`, assigns the footer and calls the same helper. Keeping one helper means the toggle and the replacement cannot drift apart in how they compute the footer row.

The helper compares the old and new footer presence. If the footer was and still is present, it notifies `getItemCount() - 1` as changed. If a footer appeared, it notifies `getItemCount() - 1` as inserted, because the count already includes the new footer. If a footer disappeared, it notifies `getItemCount()` as removed. The count has shrunk by one and the header and items are untouched, so the new count equals the old footer position. If neither state has a footer, for example `setFooterEnabled(false)` while the footer object is null, nothing is sent. That is correct, because no row exists.

`updateHeader(H)` is simpler, since the header is always position 0. Present before and after gives `notifyItemChanged(0)`, appearing gives `notifyItemInserted(0)`, disappearing gives `notifyItemRemoved(0)`, and null to null sends nothing. Inserting or removing at 0 is enough for RecyclerView to shift every item and the footer by one. No range notification over the rest of the list is needed.

For index translation I add `getItemIndex(int position)` and `getItemPosition(int index)` directly after `getItem`. `getItemIndex` returns -1 for negative positions, positions at or beyond `getItemCount()`, the header position and the footer position. Otherwise it returns `position - 1` with a header and `position` without. I deliberately drop the `hasItems()` clause that `getItem` uses: a position that survives the checks is an item, so items must exist. `getItemPosition` adds one when a header is present. On top of it sit `notifyItemsInserted`, `notifyItemsRemoved` and `notifyItemsChanged`, each taking a list index and a count. They forward to the matching `notifyItemRange...` call at the translated position.

I leave `getItem` itself alone. Any position that would now make `getItemIndex` return -1 already makes `getItem` throw `IndexOutOfBoundsException`, from the empty list, from a negative index or from indexing one past the end. Routing `getItem` through the new method would change that exception or turn it into a `get(-1)`. Callers such as the talk detail binder depend on `getItem` returning the same objects it does today.

Take a header, three items and an enabled footer as an example. The count is 5 and the footer sits at position 4. Today, turning the footer off is impossible. Under the new lines, `setFooterEnabled(false)` finds `hadFooter` true, flips the flag, sees a count of 4 and calls `notifyItemRemoved(4)`. That is exactly the old footer row. Turning it back on makes the count 5 again and calls `notifyItemInserted(4)`. `getItemIndex(2)` gives 1 and `getItemPosition(1)` gives 2. `getItemIndex(0)` and `getItemIndex(4)` both give -1, where `getItem(4)` would have thrown.

Without a header, with two items and a footer, `updateHeader(h)` moves the count from 3 to 4 and calls `notifyItemInserted(0)`. Afterwards `getItemPosition(0)` returns 1, where it returned 0 a moment earlier. This is why the translation must read `hasHeader()` at call time rather than cache anything. `updateFooter(null)` in the same adapter calls `notifyItemRemoved(3)`, the position the footer occupied.

One caveat concerns subclasses that override `getItemCount`. One of them does, and probably packs two items per row. The footer helper reads the count through the overridable method, as `isFooterPosition` already does, so footer notifications stay consistent with whatever positions such a subclass reports. The item-index helpers, however, assume one row per item. A pairing subclass must keep translating its own positions. I state that assumption in the Javadoc rather than trying to guess a packing scheme here.

Notifying an adapter that has no observer yet is a no-op in RecyclerView. The new methods are therefore safe to call before the adapter is attached. The same illegal-during-layout rule applies to them as to any direct `notifyItem...` call. I also update the class comment at the top, the `footerEnabled` doc and the `setFooter` doc so none of them still claims that refreshing is solely the caller's job or that the flag cannot be set.

A test should pin several things down. The first is the removed, inserted and changed position for each footer transition, with and without a header. The next is `notifyItemRemoved(0)` and `notifyItemInserted(0)` for header transitions, and no notification when toggling the flag with a null footer. Then come the -1 results of `getItemIndex` for position -1, the header, the footer and `getItemCount()`, and the round trip of `getItemPosition(getItemIndex(p))` for every item position. Finally, `setHeader`, `setFooter` and `setItems` must still send no notifications at all.

@@ -3,7 +3,9 @@
  * after it and an optional footer at the end. getItemCount, getItemViewType and onBindViewHolder
  * all derive positions from whether a header and an enabled footer are present, and subclasses
  * supply the create and bind methods for each of the three row kinds. View types are -2 for the
- * header, -3 for the footer and -1 for items.
+ * header, -3 for the footer and -1 for items. The plain setters leave refreshing to the caller; the
+ * update methods, the footer toggle and the item notify helpers translate list indexes to adapter
+ * positions and send the matching single-row or range notifications.
  */
 package com.caldedex.dingba.ui.adapter;
 
@@ -22,7 +24,8 @@
     private List<T> items = Collections.emptyList();
     private F footer;
     /**
-     * A footer counts only while this is true and a footer object is set.
+     * A footer counts only while this is true and a footer object is set. Toggled with
+     * setFooterEnabled, which notifies the footer row when its visibility changes.
      */
     private boolean footerEnabled = true;
 
@@ -52,6 +55,27 @@
         return items.get(index);
     }
 
+    /**
+     * Converts an adapter position to an index into getItems(). Returns -1 for the header and
+     * footer positions and for positions outside the adapter. Assumes one row per item, so
+     * subclasses that pack several items into a row must translate positions themselves.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index into getItems() to the adapter position of that item, accounting for
+     * the header row. Assumes one row per item.
+     */
+    public int getItemPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -85,6 +109,10 @@
 
     protected boolean hasFooter() {
         return getFooter() != null && footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     protected boolean isFooterType(int viewType) {
@@ -145,7 +173,8 @@
 
     /**
      * Changing the footer or header shifts the count and later positions; nothing is notified
-     * here, so the caller must refresh the RecyclerView.
+     * here, so the caller must refresh the RecyclerView, or use updateFooter and updateHeader,
+     * which notify only the row that changed.
      */
     public void setFooter(F footer) {
         this.footer = footer;
@@ -159,4 +188,75 @@
         checkItems(items);
         this.items = items;
     }
+
+    /**
+     * Shows or hides the footer row without discarding the footer object, notifying the footer
+     * position if its visibility changes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerEnabled = enabled;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Replaces the header and notifies position 0 as inserted, removed or changed.
+     */
+    public void updateHeader(H header) {
+        boolean hadHeader = hasHeader();
+        this.header = header;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the footer and notifies the footer position as inserted, removed or changed.
+     */
+    public void updateFooter(F footer) {
+        boolean hadFooter = hasFooter();
+        this.footer = footer;
+        notifyFooterChange(hadFooter);
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hadFooter) {
+            // The count already shrank by one, so it equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        } else if (hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Notifies that count items were inserted into getItems() starting at index.
+     */
+    public void notifyItemsInserted(int index, int count) {
+        notifyItemRangeInserted(getItemPosition(index), count);
+    }
+
+    /**
+     * Notifies that count items were removed from getItems() starting at index.
+     */
+    public void notifyItemsRemoved(int index, int count) {
+        notifyItemRangeRemoved(getItemPosition(index), count);
+    }
+
+    /**
+     * Notifies that count items of getItems() starting at index changed.
+     */
+    public void notifyItemsChanged(int index, int count) {
+        notifyItemRangeChanged(getItemPosition(index), count);
+    }
 }
